Every spotlight overlay reports its result under one fixed fragment result key. Two openers that share a fragment manager therefore cannot tell their results apart, and the later listener replaces the earlier one. Openers also have to repeat the key strings and unpack the bundle themselves.

Let an opener optionally choose the key its overlay answers under. Also offer a way, next to the one that creates the overlay, to listen for the outcome as a CelebrationResult without handling the bundle. Openers that choose no key must keep getting their results exactly as they do today.

The overlay forwards whatever the view model's result holds through setFragmentResult, and then it calls dismiss. The request key in that call is the literal "celebration_request_key", and the value sits in the bundle under the literal "celebration_result_key". Neither depends on who opened the overlay, because withArgs accepts only the art, the copy text and the analytics values.

That becomes a problem as soon as two places open a spotlight through the same fragment manager. A FragmentManager keeps one listener per request key, so the second registration under "celebration_request_key" replaces the first. Even a single screen that opens two different celebrations gets the same key for both, and nothing in the bundle says which overlay answered. The two strings are also plain literals in onViewCreated, so every requester has to repeat them and cast the value by hand.

The key is a property of the opening, so I want it to be an optional argument of withArgs that travels in the fragment's arguments like the other values. A field set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I also considered putting an extra identifier in the result bundle and leaving the request key alone. That would let a listener filter results, but a second listener would still replace the first, so it solves only half of the problem.

The new parameter goes last and defaults to the present key. WelveNiaListFragment and SpotlightDialogFragmentTest already call withArgs, and both keep compiling whether they pass their arguments by name or by position. An opener that leaves the key out gets its result under "celebration_request_key", with the value under "celebration_result_key", so a listener that uses those literals directly still works.

On the reading side I add a small property, resultRequestKey, which takes "request_key" from the arguments and falls back to the default. The fallback matters for an overlay that is restored from arguments saved before the key was stored, and for a fragment created without withArgs. I avoid calling the property plain requestKey, because withArgs builds the arguments inside an apply block on the fragment. A property with the same name as the parameter would make that line hard to read and easy to get wrong.

For listening, a companion function called setResultListener keeps both ends of the exchange in one class. It takes the fragment manager, a lifecycle owner, the optional key and a callback that receives a CelebrationResult. The fragment manager has to be explicit, because the Fragment extension setFragmentResult publishes on the overlay's parent fragment manager, which is the one the overlay was opened with. A requester that opens the overlay with childFragmentManager has to listen there too, and guessing on its behalf would fail silently. The KDoc says so.

Reading the value back needs some care. bundleOf accepts the result today, so it is a type that a Bundle can hold, probably an enum because of names like DISMISS, but these lines do not settle whether it counts as Serializable or Parcelable. I therefore read it with the untyped Bundle.get and a safe cast to CelebrationResult, which works in either case. That getter is deprecated, so I suppress the warning on that one statement. If the value is missing or has another type, the listener calls error with the name of the key, because such a bundle means that something else is publishing under this key by mistake.

Two examples show the difference. Suppose an opener wants its answer under "onboarding_spotlight" and the user cancels. Under the present lines there is no way to ask for that key: DISMISS is published under "celebration_request_key", and a listener on "onboarding_spotlight" never runs. Under the new lines the opener passes "onboarding_spotlight" to withArgs, resultRequestKey returns it, and the listener registered with the same key receives CelebrationResult.DISMISS.

Now take an opener that passes only copyText. Today its result arrives under "celebration_request_key". With the new lines the default value is stored in the arguments and read back, so the setFragmentResult call receives the same key and an equal bundle. The only difference for that opener is one more entry, "request_key", in the fragment's arguments. A test that compared the whole argument bundle would notice it, but one that reads single values would not.

The order of events in the observer stays as it is: the result is set first and dismiss follows. A listener whose owner is already started is called straight away, so the callback can run just before the overlay closes. If the owner is not started, the fragment manager holds the result until it is. Registering again under the same key on the same fragment manager still replaces the previous listener. That is how the platform behaves, and the KDoc mentions it so that nobody expects two listeners on the default key to coexist.

Some comments need to follow the code. The header describes what withArgs stores and where the result goes, so it should mention the request key and the listener. The comment above bundleOf lists the places that read the argument keys, and it has to include resultRequestKey. It also says that arguments left out are stored as null, which is not true of a key that has a default.

Tests should pin down three things. An overlay created without a key publishes under the literal "celebration_request_key", written out in the test so that a changed constant is caught. An overlay created with its own key reaches a listener on that key and leaves a listener on the default key untouched. Finally, setResultListener hands over the same CelebrationResult that was set on the view model, including after the fragment has been recreated, because that is where the choice to use arguments proves itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen celebration overlay built in Compose and hands the outcome back to whoever
- * opened it as a fragment result. withArgs stores the art, copy text and optional analytics values
- * in the arguments. onCreateView reads the art and copy back to build the content, while the view
- * model reads the analytics values from its SavedStateHandle. Any result set on the view model,
- * including DISMISS on cancel, is forwarded by the observer registered in onViewCreated.
+ * opened it as a fragment result. withArgs stores the art, copy text, optional analytics values and
+ * the request key in the arguments. onCreateView reads the art and copy back to build the content,
+ * while the view model reads the analytics values from its SavedStateHandle. Any result set on the
+ * view model, including DISMISS on cancel, is forwarded under the request key by the observer
+ * registered in onViewCreated. Requesters can receive it through setResultListener, which unpacks
+ * the result bundle for them.
  */
 package app.spotlight
 
@@ -31,7 +33,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import celebration.CelebrationAnalyticsValues
 
 internal class SpotlightDialogFragment : HiltBaseFragment(), InsetsMarker {
@@ -40,6 +44,13 @@
      * configuration changes.
      */
     internal val viewModel: SpotlightViewModel by viewModels()
+
+    /**
+     * Key the result is published under. Kept in the arguments so it survives recreation of the
+     * fragment; arguments without a key mean the default one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs on back press or an outside touch. The result goes through the view model like any
@@ -90,29 +101,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any result, whatever its value, goes to the requester and closes the dialog.
+        // Any result, whatever its value, goes to the requester under the key it chose and closes
+        // the dialog.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            setFragmentResult("celebration_request_key", bundleOf("celebration_result_key" to result))
+            setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to result))
             dismiss()
         }
     }
 
     companion object {
-        /** The overlay over the given art and copy; the analytics values, when given, are tracked as it opens. */
+        // Requesters may listen with these literal values, so they must not change.
+        private const val DEFAULT_REQUEST_KEY = "celebration_request_key"
+        private const val RESULT_KEY = "celebration_result_key"
+
+        /**
+         * The overlay over the given art and copy; the analytics values, when given, are tracked as
+         * it opens.
+         *
+         * The result is published under [requestKey]. Openers that share a fragment manager should
+         * each pass their own key, so that they do not receive each other's results.
+         */
         fun withArgs(
             spotlightArt: CelebrationBackground.Spotlight? = null,
             backgroundArt: CelebrationBackground.Background? = null,
             copyText: CelebrationCopyText,
             analyticsValues: CelebrationAnalyticsValues? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ) = SpotlightDialogFragment().apply {
-            // These keys must match the ones read in onCreateView and by
-            // SavedStateHandle.analyticsValues. Arguments left out are stored as null.
+            // These keys must match the ones read in onCreateView, by resultRequestKey and by
+            // SavedStateHandle.analyticsValues. Art and analytics values left out are stored as
+            // null, a request key left out as the default one.
             arguments = bundleOf(
                 "spotlight_art" to spotlightArt,
                 "background_art" to backgroundArt,
                 "copy_text" to copyText,
                 "analytics_key" to analyticsValues,
+                "request_key" to requestKey,
             )
+        }
+
+        /**
+         * Calls [onResult] with the outcome of an overlay created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the overlay is shown with, because the result is
+         * published there. It keeps one listener per key, so a second call with the same key
+         * replaces the first. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (CelebrationResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // The untyped getter reads the value back however bundleOf stored it.
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_KEY) as? CelebrationResult
+                    ?: error("Result with key $RESULT_KEY not found")
+                onResult(result)
+            }
         }
     }
 }
